When saving the push, SMS or email notification toggle fails, the user should always be told something readable. Today, if the failure carries a message that is empty or only whitespace, that text is passed on as it is and the user gets a message with nothing in it, although a generic "unknown error" text is already used when there is no message at all. Blank messages should get that generic text too, for all three toggles. The rule for choosing the text should also live in one place, so the toggles cannot drift apart. Everything else about a failed save stays as it is.

I start from what a failed save does today. Each of the three error branches takes the throwable out of the ErrorEvent, works out a Text for it, and returns a StateUpdate with two things in it: the state with that one toggle set to the negation of the requested value, and a single ShowMessage effect carrying the text. The third argument is null, so no command follows. That overall shape is right and I want to keep it.

The weakness is in how the text is worked out. If the throwable is of the core exception type the branch tests for, its getMessage() result is compared with null and nothing else. Any non-null string becomes a StringText. A null message, or any other kind of throwable, becomes a StringResourceText for R.string.unknown_error. So the code already accepts that a failure may come without a usable explanation, but it recognises only one form of that.

A message consisting of nothing, or of spaces and line breaks, is just as useless to the person holding the phone. The toggle flips back and a message appears that says nothing. I have no evidence of how often such a message arrives. Text that originates outside the app can probably be blank, though, and this reducer is where the fallback is chosen, so this is the natural place to close the gap.

Take a concrete input. The user turns push on, so the target state is true, and the save ends in an ErrorEvent whose core exception has a message of three spaces. Under the present lines the message is not null, so the update holds push as Data(false) and a ShowMessage with StringText of three spaces. Under the new lines push is still Data(false), but the ShowMessage carries the unknown_error resource.

Now the ordinary case, to be sure it does not move. With the same target and the message "Timeout", both the present and the new lines give Data(false) and StringText("Timeout"). I test a trimmed copy for emptiness but pass on the message itself, so a text with a leading space or a trailing line break reaches the effect exactly as it does now. Tidying the text is a separate question and I leave it alone.

The second half of the problem is that this choice is written out three times. The push, SMS and email branches each carry the same local variables, the same cast to a nullable exception, and the same nested checks that end in unknown_error from two different places. Adding one more condition to three copies would work today, but it would leave the next person with the same triple job and the chance of missing one. Since the rule has to change anyway, I prefer to give it a single home first.

I split the shared part into two private static methods. errorText turns a throwable into a Text and contains the whole rule. saveFailed takes the already reverted state and the throwable, and builds the StateUpdate with its one ShowMessage effect and no command. Neither needs anything from the instance, so static is honest about what they depend on, and private keeps them out of the class's contract.

What stays in each branch is the part that really differs: which argument of NotificationSettingsState.copy receives the new Data, and the mask that goes with it, 13 for push, 11 for SMS and 7 for email. I considered passing the mask and the target into a common method as well, but then that method would have to decide which position the value goes into, and it would need a switch over the toggles. A reader would have to match numbers to fields at a distance. Keeping the copy call next to the message type it belongs to is easier to check.

I also considered folding the clear and refresh outcomes into the same helper. Their handling is short, has no message to choose, and has nothing to do with the failure text. Moving it would widen the change without serving its purpose, so the only thing I centralise is what happens after an error.

Inside errorText, the two separate paths to the fallback collapse into one. If the throwable is the core exception and its message has readable content, the method returns early with a StringText; in every other case it falls through to the resource. The nullable exception variable disappears, because getMessage() can be called on the throwable directly and dispatches to the same method. A null throwable, should one ever arrive, still fails the instanceof test and gets the generic text, as it does now.

For the blank check I use trim() followed by isEmpty(). The newer isBlank() reads a little better, but it is not available on every Android runtime, and I would rather not depend on the minimum API level or on desugaring for one condition. trim() strips spaces, tabs and line breaks, which covers the realistic cases. A message made only of more exotic Unicode spaces would still count as text, and I accept that.

Nothing changes for the code that builds or uses this class. The factory creates it with a no-argument constructor and the feature takes it as a constructor parameter, and neither is touched by private helpers. The effect type, the Text variants and the string resource are the ones already in use, so whatever renders ShowMessage should need no work, and no new import is required.

Some comments have to move with the code. The class comment mentions the ShowMessage effect without saying which text it holds, so I state the rule there. The note about the three branches sharing one shape should say that the message is left to the shared method. The SMS and email remarks that refer back to the push branch for the choice of text would become false, because the push branch no longer makes that choice.

A test should run each toggle through an ErrorEvent with four causes: a core exception with normal text, one with a null message, one with a whitespace-only message, and an unrelated exception. The first must give a StringText with the untouched message, the other three the unknown_error resource. Each case should also assert that the affected toggle holds the negated target for both true and false, that the other two toggles and the event are the ones from the incoming state, and that there is exactly one effect and no command. Checking all three toggles matters because the copy argument and its mask remain separate in each branch, and a slip there is the one mistake the shared methods cannot prevent.

@@ -3,7 +3,8 @@
  * whole state on success, or records an error or clear event while keeping the toggles. Each
  * saved-toggle result updates only its own toggle. A clear event puts it back to Loading and a
  * refresh event commits the requested value. An error reverts it to the opposite of that value and
- * emits a ShowMessage effect.
+ * emits a ShowMessage effect, which carries the exception's own message when that is readable text
+ * and the unknown_error resource otherwise.
  */
 package app.metro.digital.leto.metro_android.flow.profile.notification_settings.tea;
 
@@ -57,7 +58,8 @@
 
         } else if (msg instanceof Msg.Result.PushToggleSaved) {
             // The three saved-toggle branches share one shape and differ only in which field they
-            // touch and in the mask: 13 for push, 11 for SMS, 7 for email.
+            // touch and in the mask: 13 for push, 11 for SMS, 7 for email. After a failed save each
+            // one reverts its own field and leaves the message to saveFailed.
             Determinate result = ((Msg.Result.PushToggleSaved) msg).getResult();
 
             if (!(result instanceof Determinate.ErrorEvent)) {
@@ -76,33 +78,9 @@
             } else {
                 // On error the push toggle shows the negation of the target, so a failed attempt
                 // to turn push on leaves it off.
-                Throwable error = ((Determinate.ErrorEvent) result).error;
-                Text text;
-                CorezoidException e;
-                // Only the imported core exception type can supply text; any other Throwable falls
-                // back to the unknown_error resource.
-                if (error instanceof CorezoidException) {
-                    e = (CorezoidException) error;
-                } else {
-                    e = null;
-                }
-                // For example, that exception with message "Timeout" yields StringText("Timeout"),
-                // while one with a null message also falls back to unknown_error.
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        text = (new Text.StringText(message));
-                    } else {
-                        text = new Text.StringResourceText(R.string.unknown_error);
-                    }
-                } else {
-                    text = new Text.StringResourceText(R.string.unknown_error);
-                }
-                // State and effect are returned in one update with no command, so the failed save
-                // is not retried here.
-                return new StateUpdate(
+                return saveFailed(
                         NotificationSettingsState.copy(state, null, new Resource2.Data(!((Msg.Result.PushToggleSaved) msg).getTargetState()), null, null, 13),
-                        CollectionsKt.listOf(new  NotificationSettingsEffect.ShowMessage(text)), null);
+                        ((Determinate.ErrorEvent) result).error);
             }
 
         } else if (msg instanceof Msg.Result.SmsToggleSaved) {
@@ -122,27 +100,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                // On error SMS shows the negated target, with the message text picked as in the
-                // push branch.
-                Throwable error = ((Determinate.ErrorEvent) result).error;
-                Text text;
-                CorezoidException e;
-                if (error instanceof CorezoidException) {
-                    e = (CorezoidException) error;
-                } else {
-                    e = null;
-                }
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        text = (new Text.StringText(message));
-                    } else {
-                        text = new Text.StringResourceText(R.string.unknown_error);
-                    }
-                } else {
-                    text = new Text.StringResourceText(R.string.unknown_error);
-                }
-                return new StateUpdate(NotificationSettingsState.copy(state, null, null, new Resource2.Data(!((Msg.Result.SmsToggleSaved) msg).getTargetState()), null, 11), CollectionsKt.listOf(new  NotificationSettingsEffect.ShowMessage(text)), null);
+                // On error SMS shows the negated target; saveFailed adds the message.
+                return saveFailed(
+                        NotificationSettingsState.copy(state, null, null, new Resource2.Data(!((Msg.Result.SmsToggleSaved) msg).getTargetState()), null, 11),
+                        ((Determinate.ErrorEvent) result).error);
             }
 
         } else if (msg instanceof Msg.Result.EmailToggleSaved) {
@@ -158,27 +119,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                // On error email shows the negated target; the message text is chosen exactly as
-                // for push.
-                Throwable error = ((Determinate.ErrorEvent) result).error;
-                Text text;
-                CorezoidException e;
-                if (error instanceof CorezoidException) {
-                    e = (CorezoidException) error;
-                } else {
-                    e = null;
-                }
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        text = (new Text.StringText(message));
-                    } else {
-                        text = new Text.StringResourceText(R.string.unknown_error);
-                    }
-                } else {
-                    text = new Text.StringResourceText(R.string.unknown_error);
-                }
-                return new StateUpdate(NotificationSettingsState.copy(state, null, null, null, new Resource2.Data(!((Msg.Result.EmailToggleSaved) msg).getTargetState()), 7), CollectionsKt.listOf(new  NotificationSettingsEffect.ShowMessage(text)), null);
+                // On error email shows the negated target; saveFailed adds the message.
+                return saveFailed(
+                        NotificationSettingsState.copy(state, null, null, null, new Resource2.Data(!((Msg.Result.EmailToggleSaved) msg).getTargetState()), 7),
+                        ((Determinate.ErrorEvent) result).error);
             }
 
         } else {
@@ -186,4 +130,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Builds the update for a toggle whose save failed. The caller passes the state with its own
+     * toggle already reverted, since only the caller knows which field and mask belong to it.
+     */
+    private static StateUpdate saveFailed(NotificationSettingsState revertedState, Throwable error) {
+        // State and effect are returned in one update with no command, so the failed save is not
+        // retried here.
+        return new StateUpdate(
+                revertedState,
+                CollectionsKt.listOf(new NotificationSettingsEffect.ShowMessage(errorText(error))),
+                null);
+    }
+
+    /*
+     * Chooses the text shown for a failed save. Only the imported core exception type can supply
+     * its own text; any other Throwable falls back to the unknown_error resource.
+     */
+    private static Text errorText(Throwable error) {
+        if (error instanceof CorezoidException) {
+            String message = error.getMessage();
+            // For example, message "Timeout" yields StringText("Timeout"), while a null or blank
+            // message would tell the user nothing and also falls back to unknown_error.
+            if (message != null && !message.trim().isEmpty()) {
+                return new Text.StringText(message);
+            }
+        }
+        return new Text.StringResourceText(R.string.unknown_error);
+    }
 }
